The two widget-add jobs, opcodes 21 and 22, answer a caller that waits on a result queue, but they do not always answer. If a step throws before the outcome is queued, or the template resolves to an item that is neither a MaMl nor an app widget, the queue stays empty and the caller cannot tell a failed add from a slow one. Every such job should queue exactly one outcome: the real add result once the item has been added, otherwise the usual "fail" bundle. Exceptions should still propagate, and failure tracking should stay as it is.

Opcodes 21 and 22 differ from the other jobs because somebody is waiting for them. The external provider creates a queue, passes it in one of the untyped slots and runs the job on an executor. The job's only way to answer is to offer something to that queue, so a path that offers nothing is a missing reply.

Today each path makes its own offer. In `addTemplateWidget` the null item, the "localUnzipFail", "others" and "preUnzipFail" exits each queue `createResultBundle("fail")` by hand, and each successful add queues its own bundle. Branch 21 repeats the pattern for the same three tracked failures and has a last `else` that queues one more "fail". This works only as long as control reaches one of those lines.

There are two ways to miss them. The first is in `addTemplateWidget`: after the null check the code handles `MaMlItemInfo` and then `AppWidgetItemInfo`, and there is no final `else`. An item of any other type falls through to `MethodRecorder.o(6236)` and the method returns with the queue empty.

The second way is an exception. The MaMl paths call `findLocalMaMlList`, `buildMaMlItemInfo`, `preAddNeedDownloadRaldanex` and `addExternalItem` with no handler around them. If any of them throws, the job ends before its offer. The caller then probably sits out its whole wait, although the job is already dead.

A variant of the second case is worse. On the download path the bundle from `addExternalItem` is held in a local variable while `downloadSource` is set and `startBackgroundMamlUpdate` is called, and it is offered only afterwards. If starting that update throws, the widget has already been added and its result is lost.

Adding the missing `else` and a few more offers would close the first gap but not the second, and it would leave the rule spread over even more lines. I prefer to turn the rule around: a job only records an outcome when it has one, and a single place does the offering. A null outcome means failure, so a forgotten path reports "fail" by default.

That single place is `runWidgetAdd`. It casts the queue, runs the job in a `try` and offers in the `finally` either the recorded outcome or the "fail" bundle. I use `finally` and not `catch` on purpose, because the exception must still reach the executor exactly as it does now. Swallowing it would hide real faults behind a polite failure reply.

The outcome lives in a private property, `addResult`, and is not a return value. A returned value is lost when a later statement throws, and that is precisely the background-update case. With a property, the download path can store the bundle as soon as `addExternalItem` returns, and the `finally` still finds it. Each add request creates its own `TaskRunnable2`, so the property is not shared between requests.

The queue sits in different slots: `extra2` for opcode 21 and `extra` for opcode 22. `run` therefore picks the slot and passes it to `runWidgetAdd`, while all other opcodes go straight to the dispatch, which becomes `runJob`. A slot that holds no queue still fails on the cast, only now before any work has been done, which is reasonable since there would be nobody to answer.

I also move the second half of branch 21 into `addExternalMaMl`, next to the dispatch. That half decides the outcome, and on its own it can leave early without repeating `MethodRecorder.o(6235)` before every `return`. The branch keeps the resource preparation, which also runs inside `runWidgetAdd`, so a throw there is answered as well. The last `else` disappears because doing nothing now already means "fail".

Take a bean for opcode 21 with valid download data and no installed widget, where `preAddNeedDownloadRaldanex` throws. Under the present lines the queue holds zero elements and the exception goes to the executor. Under the new lines the exception still goes to the executor, but the queue holds one "fail" bundle. If the pre-add succeeds and `startBackgroundMamlUpdate` throws instead, the present lines again leave the queue empty, whereas the new ones deliver the bundle that `addExternalItem` returned.

Ordinary results do not change. A bean with no installed widget and `isDownloadDataValid()` false gets a "fail" bundle before and after. The three tracking reasons are still sent under the same conditions. In the app-widget path the value of the `try`/`catch` expression is recorded as it is, so `createFailBundle` is still what the caller receives when that block catches an exception.

The offer now comes slightly later on the failing exits, after `MethodRecorder.o` and not before it. Nothing slow lies between the two, so the caller should not notice. If `addExternalItem` ever returned null, the present `offer` would throw, because `ArrayBlockingQueue` rejects null, while the new code falls back to "fail".

A test should use a queue with room for more than one element and assert that it holds exactly one after `run`, because a one-slot queue would hide a double offer. The cases worth pinning are a throw from the pre-add step, a throw from `startBackgroundMamlUpdate` after a successful add, and an item of a third type for opcode 22. The two throwing cases should also assert that the exception leaves `run`. The comments that speak of the branches of `run` have to name `runJob` now, and the header should state the one-outcome rule.

@@ -1,12 +1,12 @@
 /*
  * Runs one of many small jobs on whatever thread executes it, choosing the job by an integer
  * opcode fixed at construction. The four untyped slots (target, argument, extra, extra2) mean
- * something different for each opcode, and every branch of run casts them to the types it needs.
+ * something different for each opcode, and every branch of runJob casts them to what it needs.
  * The jobs include refreshing or reloading widgets, building tracking events, writing a JSON log
  * file, adding MaMl or app widgets, and passing search results to the UI. The widget-add jobs
  * (opcodes 21 and 22) hand their outcome back as a Bundle offered to an ArrayBlockingQueue that
- * the caller supplies. The search-result jobs first check that the search is still current, then
- * deliver.
+ * the caller supplies. Exactly one outcome is offered per job, even when the job throws. The
+ * search-result jobs first check that the search is still current, then deliver.
  */
 package app.dependency
 
@@ -89,19 +89,23 @@
 @Suppress("UNCHECKED_CAST")
 class TaskRunnable2 : Runnable {
     /**
-     * Selects the branch in run. Opcodes 0, 4, 5, 6, 8, 11, 12, 14, 18, 20, 21 and 22 have their
-     * own branches. Any other value takes the else branch, which requires target to be a
+     * Selects the branch in runJob. Opcodes 0, 4, 5, 6, 8, 11, 12, 14, 18, 20, 21 and 22 have
+     * their own branches. Any other value takes the else branch, which requires target to be a
      * SearchAlgorithm.
      */
     val opcode: Int
     /**
-     * Like argument, extra and extra2, its real type depends on opcode. Each non-null cast in run
-     * throws ClassCastException if the caller passed the wrong kind of object for that opcode.
+     * Like argument, extra and extra2, its real type depends on opcode. Each non-null cast of a
+     * slot throws ClassCastException if the caller passed the wrong kind of object for that opcode.
      */
     val target: Any?
     val argument: Any?
     val extra: Any?
     val extra2: Any?
+
+    // Outcome of a widget-add job (opcodes 21 and 22). It is set as soon as the add has returned
+    // and stays null on every path that adds nothing. runWidgetAdd turns null into a "fail" bundle.
+    private var addResult: Any? = null
 
     constructor(opcode: Int, argument: String?, target: Any?, extra: Any?, extra2: Any?) {
         this.opcode = opcode
@@ -172,14 +176,11 @@
         val application = target as PAApplication
         val itemInfo = PickerWidgetHelper.createItemInfo(application, templateInfo)
         MethodRecorder.o(16381)
-        // The caller waits on this queue. On the paths below, one bundle is offered before
-        // returning: either "fail" or the add result.
-        val resultQueue = extra as ArrayBlockingQueue<Any?>
         val fail = "fail"
-        // With no item info there is nothing to add, so a "fail" bundle is queued at once.
+        // With no item info there is nothing to add. Like every failing path below, this one
+        // leaves addResult null, which reaches the caller as a "fail" bundle.
         if (itemInfo == null) {
             androidx.camera.core.impl.utils.executor.x(R.string.add_widget_failed, application)
-            resultQueue.offer(app.utils.CommonUtils.createResultBundle("fail"))
             MethodRecorder.o(6236)
             return
         }
@@ -199,11 +200,10 @@
                 // counted as "localUnzipFail" and nothing is added.
                 if (localInfo == null || localInfo.resPath == null) {
                     TrackHelper.trackExternalAddFail("localUnzipFail")
-                    resultQueue.offer(app.utils.CommonUtils.createResultBundle("fail"))
                     MethodRecorder.o(6236)
                     return
                 }
-                resultQueue.offer(ExternalAddHelper.addExternalItem(application, localInfo, addSource, "", ""))
+                addResult = ExternalAddHelper.addExternalItem(application, localInfo, addSource, "", "")
             } else {
                 // No local copy exists, so the item is built without a widget and with the
                 // download URL. The pre-add step must then set resPath before the add can go on.
@@ -211,7 +211,6 @@
                     "selletec_button", itemInfo.maMlDownloadUrl, true, category = addSource, version = itemInfo.versionCode)
                 if (downloadInfo == null) {
                     TrackHelper.trackExternalAddFail("others")
-                    resultQueue.offer(app.utils.CommonUtils.createResultBundle("fail"))
                     MethodRecorder.o(6236)
                     return
                 }
@@ -220,16 +219,16 @@
                 // and the add is abandoned.
                 if (downloadInfo.resPath == null) {
                     TrackHelper.trackExternalAddFail("preUnzipFail")
-                    resultQueue.offer(app.utils.CommonUtils.createResultBundle("fail"))
                     MethodRecorder.o(6236)
                     return
                 }
-                val bundle = ExternalAddHelper.addExternalItem(application, downloadInfo, addSource, "", "")
+                // Recorded before the update is started, so the caller still gets the real outcome
+                // if starting the update throws.
+                addResult = ExternalAddHelper.addExternalItem(application, downloadInfo, addSource, "", "")
                 // downloadSource is set after the item is added and before the background update
                 // starts. Here it comes from the add source, whereas opcode 21 uses "theme".
                 PickerPreAddUtils.downloadSource = PickerStatHelper.getPackageSource(addSource)
                 PickerPreAddUtils.startBackgroundMamlUpdate(0, downloadInfo, "external_download")
-                resultQueue.offer(bundle)
             }
         } else if (itemInfo is AppWidgetItemInfo) {
             // The app-widget path blocks the calling thread in poll for up to five seconds while
@@ -288,16 +287,79 @@
                 com.mi.globalminusscreen.maml.expand.BaseMaMlProvider.createFailBundle()
             }
             MethodRecorder.o(6232)
-            resultQueue.offer(bundle)
+            addResult = bundle
         }
         MethodRecorder.o(6236)
+    }
+
+    // Adds an externally requested MaMl once its resources are in place. It reuses an installed
+    // widget or falls back to a download. Every path that adds nothing leaves addResult null.
+    private fun addExternalMaMl(bean: MamlExternalBean, application: PAApplication, addSource: String?) {
+        val sizeKey = MamlWidgetCompat.toSizeString(bean.spanX, bean.spanY)
+        // The lookup is done for every kind of bean. Only the first matching widget is used.
+        val widgets = findLocalMaMlList(application, bean.productId, bean.spanX, bean.spanY, bean.mamlVersion)
+        if (!widgets.isEmpty()) {
+            if (AppLog.isDebugEnabled()) {
+                AppLog.debug("Maml:ExternalAdd", "findLocalMaMlInfo = " + widgets + ", exist don't download")
+            }
+            val widget = widgets.get(0) as MamlWidget
+            // A toast is requested unless noWidgetAddToast is set. The local-add flag, source,
+            // experiment id and version are passed through unchanged.
+            val info = ExternalAddHelper.buildMaMlItemInfo(widget, bean.productId, bean.spanX, bean.spanY, sizeKey, bean.addDetail,
+                bean.downloadUrl, !bean.noWidgetAddToast, bean.isLocalAddMaml(), bean.source, bean.expId, bean.mamlVersion)
+            if (info == null || info.resPath == null) {
+                TrackHelper.trackExternalAddFail("localUnzipFail")
+                return
+            }
+            addResult = ExternalAddHelper.addExternalItem(application, info, addSource, bean.enterSource, bean.pickerId)
+        } else if (bean.isDownloadDataValid() && !bean.isLocalAddMaml() && !bean.isExternalAddMaml()) {
+            val info = ExternalAddHelper.buildMaMlItemInfo(null, bean.productId, bean.spanX, bean.spanY, sizeKey, bean.addDetail,
+                bean.downloadUrl, !bean.noWidgetAddToast, category = bean.source, expId = bean.expId, version = bean.mamlVersion)
+            if (info == null) {
+                TrackHelper.trackExternalAddFail("others")
+                return
+            }
+            PickerPreAddUtils.preAddNeedDownloadRaldanex(info)
+            if (info.resPath == null) {
+                TrackHelper.trackExternalAddFail("preUnzipFail")
+                return
+            }
+            // Recorded before the update is started, as in addTemplateWidget.
+            addResult = ExternalAddHelper.addExternalItem(application, info, addSource, bean.enterSource, bean.pickerId)
+            // For opcode 21 the download source is always "theme", whatever the add source is.
+            PickerPreAddUtils.downloadSource = "theme"
+            PickerPreAddUtils.startBackgroundMamlUpdate(0, info, "external_download")
+        }
+    }
+
+    // Runs a widget-add job and offers exactly one outcome to the queue its caller waits on. An
+    // exception from the job still propagates, but only after the caller has been answered.
+    private fun runWidgetAdd(queue: Any?) {
+        val resultQueue = queue as ArrayBlockingQueue<Any?>
+        try {
+            runJob()
+        } finally {
+            resultQueue.offer(addResult ?: app.utils.CommonUtils.createResultBundle("fail"))
+        }
+    }
+
+    /**
+     * Runs the job chosen by opcode. The widget-add jobs go through runWidgetAdd because a caller
+     * waits for their outcome. Opcode 21 has its result queue in extra2 and opcode 22 in extra.
+     */
+    override fun run() {
+        when (opcode) {
+            21 -> runWidgetAdd(extra2)
+            22 -> runWidgetAdd(extra)
+            else -> runJob()
+        }
     }
 
     /**
      * Dispatches on opcode. Each branch reads the slots in its own way, so the same constructor
      * arguments mean different things in different branches.
      */
-    override fun run() {
+    private fun runJob() {
         when (opcode) {
             0 -> {
                 MethodRecorder.i(3634)
@@ -563,11 +625,10 @@
             21 -> {
                 MethodRecorder.i(6235)
                 // Opcode 21 adds an externally requested MaMl. It first makes sure the resources
-                // are in place, then reuses a local widget or falls back to a download. target is
-                // the bean, extra the application, extra2 the result queue and argument the add
-                // source.
+                // are in place, then leaves the add itself to addExternalMaMl. target is the bean,
+                // extra the application and argument the add source. The result queue in extra2 is
+                // served by runWidgetAdd.
                 val bean = target as MamlExternalBean
-                val sizeKey = MamlWidgetCompat.toSizeString(bean.spanX, bean.spanY)
                 val application = extra as PAApplication
                 if (bean.isExternalAddMaml()) {
                     // An external add copies the content from bean.uri, passing false as the sixth
@@ -616,56 +677,12 @@
                     }
                     MethodRecorder.o(5645)
                 }
-                // The lookup runs after the copy step for every kind of bean. Only the first
-                // matching widget is used.
-                val widgets = findLocalMaMlList(application, bean.productId, bean.spanX, bean.spanY, bean.mamlVersion)
-                val resultQueue = extra2 as ArrayBlockingQueue<Any?>
-                val addSource = argument as String?
-                if (!widgets.isEmpty()) {
-                    if (AppLog.isDebugEnabled()) {
-                        AppLog.debug("Maml:ExternalAdd", "findLocalMaMlInfo = " + widgets + ", exist don't download")
-                    }
-                    val widget = widgets.get(0) as MamlWidget
-                    // A toast is requested unless noWidgetAddToast is set. The local-add flag,
-                    // source, experiment id and version are passed through unchanged.
-                    val info = ExternalAddHelper.buildMaMlItemInfo(widget, bean.productId, bean.spanX, bean.spanY, sizeKey, bean.addDetail,
-                        bean.downloadUrl, !bean.noWidgetAddToast, bean.isLocalAddMaml(), bean.source, bean.expId, bean.mamlVersion)
-                    if (info == null || info.resPath == null) {
-                        TrackHelper.trackExternalAddFail("localUnzipFail")
-                        resultQueue.offer(app.utils.CommonUtils.createResultBundle("fail"))
-                        MethodRecorder.o(6235)
-                        return
-                    }
-                    resultQueue.offer(ExternalAddHelper.addExternalItem(application, info, addSource, bean.enterSource, bean.pickerId))
-                } else if (bean.isDownloadDataValid() && !bean.isLocalAddMaml() && !bean.isExternalAddMaml()) {
-                    val info = ExternalAddHelper.buildMaMlItemInfo(null, bean.productId, bean.spanX, bean.spanY, sizeKey, bean.addDetail,
-                        bean.downloadUrl, !bean.noWidgetAddToast, category = bean.source, expId = bean.expId, version = bean.mamlVersion)
-                    if (info == null) {
-                        TrackHelper.trackExternalAddFail("others")
-                        resultQueue.offer(app.utils.CommonUtils.createResultBundle("fail"))
-                        MethodRecorder.o(6235)
-                        return
-                    }
-                    PickerPreAddUtils.preAddNeedDownloadRaldanex(info)
-                    if (info.resPath == null) {
-                        TrackHelper.trackExternalAddFail("preUnzipFail")
-                        resultQueue.offer(app.utils.CommonUtils.createResultBundle("fail"))
-                        MethodRecorder.o(6235)
-                        return
-                    }
-                    val bundle = ExternalAddHelper.addExternalItem(application, info, addSource, bean.enterSource, bean.pickerId)
-                    // For opcode 21 the download source is always "theme", whatever the add source
-                    // is.
-                    PickerPreAddUtils.downloadSource = "theme"
-                    PickerPreAddUtils.startBackgroundMamlUpdate(0, info, "external_download")
-                    resultQueue.offer(bundle)
-                } else {
-                    resultQueue.offer(app.utils.CommonUtils.createResultBundle("fail"))
-                }
+                addExternalMaMl(bean, application, argument as String?)
                 MethodRecorder.o(6235)
             }
             // Opcode 22 reads its slots in addTemplateWidget: argument is the template code,
-            // target the application, extra the result queue and extra2 the add source.
+            // target the application and extra2 the add source. The result queue in extra is
+            // served by runWidgetAdd.
             22 -> addTemplateWidget()
             else -> {
                 // Every opcode without its own branch ends up here, so target must be a
